The nearby-lines list cannot be narrowed down. Near a busy stop it can hold many lines, and a rider looking for one route has to scroll through all of them. The list should work with a standard list filter or search box. Typing part of a line name should show only the matching lines. A query of "5" or "5路" should match line 5 whether or not its stored name ends in 路, and letters should match regardless of case. A query that is already set must stay in effect when fresh nearby data arrives. With no query, the list must behave exactly as it does now.

Today the adapter keeps a single list, `mNearLines`. `setDatas` clears it and copies the incoming list into it. `getCount`, `getItem` and `getView` all read that one list, so every row handed in is shown. Nothing lets a view ask the adapter for a subset, and the adapter keeps no record of what was handed in apart from what is displayed. That is the real gap. To filter, the adapter needs the full data and the shown data as two separate things.

I will make the adapter implement `Filterable` and keep a second list, `mAllLines`, holding everything last passed to `setDatas`. `mNearLines` keeps its name and its role as the source for `getCount` and `getItem`. From now on it holds only the rows that match the current query, in their original order. Using the platform's `Filterable` rather than a custom setter means a search box, or a list view's text filter, can drive the adapter through `getFilter().filter(text)` with no extra glue.

The matching rule follows what `getView` already does with names. It appends 路 to a line name only when the name lacks it, so stored names come in both forms. I therefore normalise both the line name and the query the same way: drop 路, trim, and lower-case with `Locale.ROOT` so the result does not depend on the device language. A row matches when its normalised name contains the normalised query. Take a data set whose line names are "5", "K1路" and "15". Under the present code all three rows always show. Under the new code a query of "5路" normalises to "5", which keeps "5" and "15" and drops "K1路". A query of " k1" normalises to "k1", which keeps only "K1路". A null name normalises to an empty string, so it matches only the empty query and does not crash.

The usual `Filter` pattern computes the filtered list in `performFiltering` on a worker thread and swaps it in during `publishResults`. The problem here is `setDatas`. It probably runs on the main thread when the fragment gets new nearby data. A filter computed from a snapshot taken before that call would then publish stale rows over the fresh ones. Nearby-line lists are short, so I keep the worker step trivial: it only turns the typed text into a normalised query and returns it as the result value. `publishResults` then stores the query in `mQuery` and rebuilds `mNearLines` from `mAllLines` on the main thread. Both writers of the lists then run on one thread, so no lock is needed and the race cannot happen.

The rebuilding lives in a private `applyQuery`, shared by `publishResults` and `setDatas`. After copying the new data into `mAllLines`, `setDatas` calls it, so a query the user has already typed stays applied to the fresh data instead of being silently lost. `mQuery` starts as an empty normalised string, and an empty query keeps every row. So when no filter has ever been set, `setDatas` still ends with `mNearLines` equal to a copy of the incoming list, followed by one `notifyDataSetChanged`. That is the existing behaviour. The fragment that builds the adapter with a context and calls `setDatas(nearLines)` keeps getting the same rows.

The null case in `setDatas` stays as it is. A null list still leaves both the full and the shown rows untouched and sends no redraw. I update its comment to say that the rows shown are the ones matching the current query, or all of them when no query is set. The field comment on `mNearLines` and the header comment also need rewording, because "the adapter's own list" is no longer a single list.

`getFilter` creates the filter lazily and returns the same instance afterwards. That matters because `Filter` serialises its requests per instance, and a newer query should supersede an older one. The filter is an inner class so it can reach the adapter's fields. `normalize` is static because it needs no adapter state.

After this, positions from `getItem` refer to the filtered rows. Any click handling in the fragment that indexes its own copy of the list by position would need to go through `getItem` once a query is active. I still have to check how the fragment handles clicks. Without a query the two indexings agree, so nothing that works today breaks.

A test should check several things. With no query, `setDatas` gives a `getCount` equal to the input size. A query of "5路" over "5", "K1路" and "15" leaves two rows in input order. Mixed case matches. A later `setDatas` with a new list stays filtered by the earlier query. Clearing the query with an empty or null constraint brings every row back. `setDatas(null)` after a query changes nothing.

I am not matching on station names. Their getter types are not plain to me from the text calls alone, and the request is about finding a route by its line name.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with nearby bus lines. setDatas copies a list of LineInfo into the adapter's
- * own list and triggers a redraw. getView builds or reuses a row and keeps its four text views in
+ * own list and triggers a redraw; getFilter narrows the shown rows to lines whose name contains a
+ * typed query, and that query stays applied when setDatas brings new data. getView builds or
+ * reuses a row and keeps its four text views in
  * a ViewHolder stored as the row's tag. Each row shows the line name, the current station with its
  * distance, the next station and the terminus.
  */
@@ -12,24 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jy.bus.R;
 import com.jy.bus.bean.LineInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AroundLinesAdapter extends BaseAdapter {
+public class AroundLinesAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * The adapter's own copy of the rows; it starts empty, so getCount is 0 until setDatas
-	 * supplies data.
+	 * The adapter's own copy of every row last given to setDatas, before the query is applied.
+	 */
+	private ArrayList<LineInfo> mAllLines;
+	/**
+	 * The rows shown: those of mAllLines that match the query, in the same order. It starts
+	 * empty, so getCount is 0 until setDatas supplies data.
 	 */
 	private ArrayList<LineInfo> mNearLines;
+	/** The normalised query; empty while no query is set, which keeps every row. */
+	private String mQuery = "";
+	private LinesFilter mFilter;
 
 	public AroundLinesAdapter(Context ctx) {
 		super();
 		context = ctx;
+		mAllLines = new ArrayList<LineInfo>();
 		mNearLines = new ArrayList<LineInfo>();
 	}
 
@@ -79,13 +92,66 @@
 	}
 
 	/**
-	 * Replaces the rows with a copy of the given list. A null list is ignored: the current rows
-	 * stay and no redraw is sent.
+	 * Replaces the rows with a copy of the given list and shows those matching the current query
+	 * (all of them while no query is set). A null list is ignored: the current rows stay and no
+	 * redraw is sent.
 	 */
 	public void setDatas(ArrayList<LineInfo> nearLiness) {
 		if (nearLiness != null) {
-			mNearLines.clear();
-			mNearLines.addAll(nearLiness);
+			mAllLines.clear();
+			mAllLines.addAll(nearLiness);
+			applyQuery();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LinesFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from mAllLines, keeping those whose line name contains mQuery.
+	 */
+	private void applyQuery() {
+		mNearLines.clear();
+		for (LineInfo info : mAllLines) {
+			if (mQuery.length() == 0 || normalize(info.getLinename()).contains(mQuery)) {
+				mNearLines.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Drops the 路 suffix, trims and lower-cases, so "K1路" and " k1" both become "k1". A null
+	 * value becomes an empty string.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replace("路", "").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Only turns the typed text into a query off the main thread; the rows are rebuilt in
+	 * publishResults on the main thread, so they never race with setDatas.
+	 */
+	private class LinesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			applyQuery();
 			notifyDataSetChanged();
 		}
 	}
